The debug list of API hosts reads every host once, when the screen is created. If a host is switched from one of the rows and the tester comes back to the list, the row still shows the old URL until the screen is created anew. That is misleading on a screen whose purpose is to show which environment is in use. The list should show the hosts that are current each time it returns to the front, including the first time it opens. Titles, order and codes of the rows stay the same, and the list should not jump back to the top.

The list is built entirely in onCreate. initRunnables reads each host, for example through getApiHost, and passes the resulting string to createRunnable. initView then wraps the finished runnables list in a DebugApiAdapter and hands that adapter to the RecyclerView. Nothing reads the hosts again afterwards, and the comment in initRunnables says as much: a row shows the host current at onCreate.

That would be harmless if the hosts never changed while the screen is alive, but tapping a row opens ActivityDebugChangeApi, whose job is probably to change exactly these values. When the tester comes back, Android normally resumes the existing activity and does not call onCreate again. The row therefore keeps a string that was copied before the switch. If the change screen restarts the whole app, the stale row would not appear, but I don't want the list to depend on that.

Suppose getApiHost returns "A" when the list opens, and the tester switches it to "B" and goes back. Under the present lines the first row still shows "A", because the "A" string is held in the runnables list from onCreate. Under the new lines onResume calls showRunnables, which calls buildRunnables, which calls getApiHost again, so the row shows "B". If the tester goes back without changing anything, the second read gives "A" again and the row looks the same as before.

onResume is the right place because it runs both after onCreate and on every return to the screen. Using it for the first fill too means there is only one path that puts rows on screen, and onCreate is left with preparing the RecyclerView. onRestart would miss the first opening, and a result passed back from the change screen would need that screen to cooperate. It would also miss a host that is changed in some other way while the list is in the background. The cost is reading the hosts and building a short list of small objects on every resume, which is negligible for a debug screen.

I build a new adapter each time instead of altering the existing list and calling notifyDataSetChanged. Altering the list only works if DebugApiAdapter keeps a reference to the list it is given, and I would have to check that it doesn't copy it. A new adapter is correct either way, and it repeats what initView already does today. The click listener is still created from the same adapter it is attached to, so a tap runs the row that is actually displayed.

Replacing the adapter has one visible side effect: the RecyclerView discards its child views, and LinearLayoutManager then lays out from the first row. A tester who scrolled down to one of the last rows, tapped it and came back would land at the top. To avoid that, showRunnables takes the layout manager's saved state before it assigns the new adapter and restores it straight afterwards. On the first opening there are no children yet, so the saved state has no valid anchor and the list starts at the top as usual. After a recreation such as a rotation, the view state is restored before onResume, so the position survives there as well.

With this arrangement the two lateinit fields for the runnables and the adapter have no purpose left, because both objects are now local to a single refresh. What must outlive onCreate is the RecyclerView itself, so that becomes the only field. The old ordering rule, initRunnables before initView, disappears as well, so the header comment has to describe the split between onCreate and onResume. The comment about when hosts are read has to change too, while its warning about codes that differ from row numbers still holds: row 8 sends 10, row 9 sends 8 and row 10 sends 9.

Nothing changes for the callers. The debug screen and the floating debug service both start this activity by its class without any extras, and the class name and its way of starting stay as they are.

A test should open the activity, change one host while it is paused, resume it and check that the row shows the new URL and that the number and order of rows are unchanged. A second case should scroll down, pause and resume, and check that the first visible row is still the same. A third should tap row 8 after a resume and check that code 10 is sent, since that is where an accidental mix-up of row number and code would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug list of API hosts. Each row pairs the host's current URL with a runnable that
  * opens ActivityDebugChangeApi for a numeric code. Tapping a row runs its runnable through
- * DebugItemClickListener. onCreate must call initRunnables before initView, because the adapter is
- * built from the runnables list.
+ * DebugItemClickListener. onCreate prepares the RecyclerView and onResume fills it, so the hosts are
+ * read again each time the screen returns to the front, for instance from ActivityDebugChangeApi.
  */
 package com.velvafen.mobile.delivery.home.debug
 
@@ -19,10 +19,10 @@
 
 class ActivityDebugApiList : ImdadaActivity() {
     /**
-     * lateinit, so reading it before initRunnables throws UninitializedPropertyAccessException.
+     * Set by initView in onCreate, and kept because showRunnables gives it a new adapter on every
+     * resume.
      */
-    private lateinit var runnables: ArrayList<DebugRunnable>
-    private lateinit var adapter: DebugApiAdapter
+    private lateinit var rvDebug: RecyclerView
 
     private fun createRunnable(title: String, url: String, apiCode: Int): DebugRunnable {
         // Built at click time, so the intent is made when the row is tapped.
@@ -32,11 +32,11 @@
         return DebugRunnable(url, runnable).apply { this.title = title }
     }
 
-    private fun initRunnables() {
-        // Each host is read once here, so a row shows the host current at onCreate. The code
-        // passed on is not the row number: row 8 sends 10, row 9 sends 8 and row 10 sends 9.
+    private fun buildRunnables(): ArrayList<DebugRunnable> {
+        // Each host is read on every call, so a row shows the host current at the last resume. The
+        // code passed on is not the row number: row 8 sends 10, row 9 sends 8 and row 10 sends 9.
         // Reordering rows must keep each code with its host.
-        runnables = arrayListOf(
+        return arrayListOf(
                 createRunnable("1.旧 API 切换", DadaApi.getApiHost(), 1),
                 createRunnable("2.落地配 API 切换", DadaApi.getExpHost(), 2),
                 createRunnable("3.驻店 API 切换", DadaApi.getInShopHost(), 3),
@@ -53,26 +53,39 @@
 
     override fun getLayoutId(): Int = R.layout.activity_debug_recyclerview
 
-    private fun initView() {
-        adapter = DebugApiAdapter(runnables).apply {
+    /**
+     * Fills the list with the hosts that are current now. Needs initView to have run.
+     */
+    private fun showRunnables() {
+        val newAdapter = DebugApiAdapter(buildRunnables()).apply {
             // Inside apply, this is the new adapter, so the listener runs items from this same
             // adapter.
             setOnItemClickListener(DebugItemClickListener(this))
         }
-        findViewById<RecyclerView>(R.id.rv_debug).apply {
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored after it.
+        val scrollState = rvDebug.layoutManager?.onSaveInstanceState()
+        rvDebug.adapter = newAdapter
+        rvDebug.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun initView() {
+        rvDebug = findViewById<RecyclerView>(R.id.rv_debug).apply {
             setHasFixedSize(true)
             addItemDecoration(DividerDecoration.Builder(this@ActivityDebugApiList, 1, 1).build())
             layoutManager = LinearLayoutManager(this@ActivityDebugApiList)
-            // The qualified reference is needed because a plain adapter inside apply would name
-            // the RecyclerView's own property.
-            adapter = this@ActivityDebugApiList.adapter
         }
     }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         title = "API 环境切换"
-        initRunnables()
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this fills the list on the first opening as well.
+        showRunnables()
+    }
 }
